On the sign-up consent sheet, ticking accept-all with nothing checked switches that box off again and then back on while the three terms are being filled in. Accept-all should simply keep the state the user gave it, and the sheet should settle in one step. The terms are also spelled out separately in several places, and accept-all depends on a fixed count of three, so changing the set of terms is easy to get wrong. Each term should be described once. Final checkbox states, documents opened and the selected look of the agreement text must stay as they are.

The accept-all handler in onCreateView writes its state to mmtalkPrivacy, personalPrivacy and eventAgreement one after another. Each of those boxes has a checked-change listener that calls updateCheckState at once. That method recomputes accept-all from the boxes, so it runs while the handler is still halfway through its own work and judges a state the user never asked for.

Take a sheet where all three boxes are clear and the user taps accept-all. The tap has already set acceptAllCheckBox to true when the handler starts. Checking mmtalkPrivacy fires updateCheckState, which counts 1, compares it with 3 and sets accept-all to false. Checking personalPrivacy gives a count of 2, so accept-all stays false. Checking eventAgreement gives 3, and accept-all becomes true again. The end state is right, but the box the user has just ticked goes true, false, true within one click.

That matters because setChecked on a CompoundButton is not a silent write when the value differs: it refreshes the drawable state, so a tick animation can be restarted, and on platform versions that announce checked changes, accessibility services can be told about the detour. The opposite direction has no such detour. With everything checked, tapping accept-all sets it to false, and the counts of 2, 1 and 0 all agree with false.

The second weakness is that no single place says what the terms are. The accept-all handler names the three boxes, three near-identical blocks attach the listeners, three calls attach PrivacyDocumentAction with the literals 0, 1 and 2, and updateCheckState names the two essential boxes by hand. On top of that, the total comes from the children of checkList and is compared with the literal 3. A fourth box in that container would let accept-all tick with any three of the four checked, and would clear it when all four are checked. A child that is not an AppCompatCheckBox would make the cast throw.

I want to solve both with one small description per term: its checkbox, the kind number its document opens under, and whether it is essential. onCreateView builds the list right after the binding is inflated, and everything else loops over it. The kinds keep their present values, 0 for mmtalkPrivacy, 1 for personalPrivacy and 2 for eventAgreement. PrivacyDocumentAction hands that number on to a PolicyClickAction that ends in openDocument, so a swapped number would open the wrong text.

For the accept-all tap I add a private setAllChecked. It raises a flag, sets every box, lowers the flag and then calls updateCheckState once. While the flag is up, the box listeners do nothing. For the sheet with three clear boxes, accept-all is true when the tap arrives, all three boxes become true, and the single update finds every term checked and writes true over true, which setChecked ignores. eventAgreementText also receives its selected state once, as true, instead of false, true and true.

There are two other ways to do this. I could detach the three listeners before the bulk write and attach them again afterwards, but that duplicates the wiring and leaves a box deaf if somebody forgets one of them. I could also have updateCheckState skip accept-all whenever the call comes from the bulk write, but then that method would need to know its caller. A flag checked in the one shared listener keeps updateCheckState a plain function of the current box states, which is what makes it easy to trust.

updateCheckState stays public with the same signature, because other code may call it. Inside, accept-all becomes true when all terms are checked, and the essential result becomes true when every term marked essential is checked. With mmtalkPrivacy and personalPrivacy checked and eventAgreement clear, the present lines count 2, clear accept-all and select eventAgreementText. The new lines find one unchecked term, clear accept-all, and find both essential terms checked, so the result is the same.

Counting over the list instead of the children of checkList is equivalent only if that container holds exactly these three boxes. That is probably so, since the cast and the comparison with 3 only make sense under that assumption, but the layout still has to be checked. From then on the container may also hold a divider or a label without breaking the count, because the list no longer depends on view structure.

There is one small difference in when updates happen. Today a tap on accept-all that changes none of the three boxes triggers no update at all, while setAllChecked always runs one. In practice accept-all is recomputed after each box change, so a tap on it normally has at least one box to change. If the states ever did disagree, the extra call would only bring accept-all and eventAgreementText in line with the boxes. I see no harm in that, and no reason to guard against it.

The flag cannot stay raised by accident. Everything here runs on the main thread, the loop only calls setChecked, and the only checked-change listener on these boxes is the one that returns early, unless other code replaces it through the public binding. A try/finally would suggest a failure path that does not exist. The list lives in a lateinit property next to binding and is rebuilt whenever onCreateView runs, so it never points at boxes from an earlier view once a new one is inflated. Calling updateCheckState before the view exists already fails on binding, so the new property adds no new restriction.

I type the box in the term as CompoundButton rather than AppCompatCheckBox. It offers everything the loops need, namely isChecked and setOnCheckedChangeListener, and it accepts whichever checkbox class the binding declares. The click handler can read acceptAllCheckBox directly from the binding, so the safe cast with its false fallback is no longer needed, and the AppCompatCheckBox and children imports go with it. The header comment describes the old chain of listeners and has to be rewritten, as does the comment that warns about the cast.

A test should start with three clear boxes, put a checked-change listener on acceptAllCheckBox, click it, and expect exactly one change, to true, with all three boxes checked. Clicking again should give one change, to false, with all three clear. A mixed start with only mmtalkPrivacy checked is worth including, because today that case clears accept-all once before ticking it again. Finally, individual taps should be pinned: clearing eventAgreement from a full sheet clears accept-all but leaves eventAgreementText selected, while clearing personalPrivacy clears both.

@@ -1,8 +1,9 @@
 /*
  * Sign-up consent sheet with three checkboxes (mmtalkPrivacy, personalPrivacy, eventAgreement) and
  * an accept-all box kept in step with them. onCreate reads the SocialProvider from the "provider"
- * argument. Tapping accept-all copies its state to the three boxes, and each box that changes
- * fires its listener, which calls updateCheckState. That method ticks accept-all only when all
+ * argument. The terms list holds each box with its document kind and whether it is essential.
+ * Tapping accept-all copies its state to every box and then calls updateCheckState once; a box
+ * changed on its own calls it from its listener. That method ticks accept-all only when all
  * three boxes are checked, and marks eventAgreementText selected when both essential boxes are.
  * openDocument shows a term's text in a WebBottomSheetView.
  */
@@ -14,8 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.core.view.children
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallemex.R
@@ -43,6 +43,12 @@
 
     var agreedFlag: Boolean = false
 
+    // The consent terms of the sheet, rebuilt with the view in onCreateView.
+    private lateinit var terms: List<ConsentTerm>
+
+    // True while setAllChecked sets the boxes one after another.
+    private var isSettingAll: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? yields null for a missing or differently typed value; then provider stays
@@ -59,30 +65,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetRegisterPrivacyBinding.inflate(inflater, container, false)
 
-        // Only boxes whose state actually changes fire their listeners, so updateCheckState runs
-        // zero to three times and sets accept-all to the same state.
-        binding.acceptAllCheckBox.setOnClickListener(View.OnClickListener {
-            val checked = (it as? AppCompatCheckBox)?.isChecked ?: false
-            binding.mmtalkPrivacy.isChecked = checked
-            binding.personalPrivacy.isChecked = checked
-            binding.eventAgreement.isChecked = checked
-        })
+        // Every term is listed here once; the wiring below and updateCheckState use this list.
+        terms = listOf(
+            ConsentTerm(binding.mmtalkPrivacy, documentKind = 0, isEssential = true),
+            ConsentTerm(binding.personalPrivacy, documentKind = 1, isEssential = true),
+            ConsentTerm(binding.eventAgreement, documentKind = 2, isEssential = false)
+        )
 
-        // The listener arguments are unused; the state is re-read from the binding.
-        binding.mmtalkPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckState()
+        // The click has already toggled accept-all, so its new state is the one to copy.
+        binding.acceptAllCheckBox.setOnClickListener {
+            setAllChecked(binding.acceptAllCheckBox.isChecked)
         }
 
-        binding.personalPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckState()
+        terms.forEach { term ->
+            // The listener arguments are unused; the state is re-read from the terms.
+            term.checkBox.setOnCheckedChangeListener { _, _ ->
+                // setAllChecked makes a single update itself once every box is set.
+                if (!isSettingAll) {
+                    updateCheckState()
+                }
+            }
+            setOnSingleClickListener(term.checkBox, PrivacyDocumentAction(this, term.documentKind))
         }
-
-        binding.eventAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckState()
-        }
-        setOnSingleClickListener(binding.mmtalkPrivacy, PrivacyDocumentAction(this, 0))
-        setOnSingleClickListener(binding.personalPrivacy, PrivacyDocumentAction(this, 1))
-        setOnSingleClickListener(binding.eventAgreement, PrivacyDocumentAction(this, 2))
         binding.titleText.setOnClickListener(PrivacySheetClickListener(this, 1))
         binding.eventAgreementText.setOnClickListener(PrivacySheetClickListener(this, 2))
 
@@ -95,6 +99,15 @@
         return binding.root
     }
 
+    // Sets every term to the same state and then updates once, so accept-all keeps the state the
+    // user gave it instead of being cleared while only some of the boxes are set.
+    private fun setAllChecked(checked: Boolean) {
+        isSettingAll = true
+        terms.forEach { it.checkBox.isChecked = checked }
+        isSettingAll = false
+        updateCheckState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply{
             setOnShowListener(BottomSheetShowListener(this@RegisterPrivacySheet, 1))
@@ -102,16 +115,12 @@
     }
 
     fun updateCheckState() {
-        // Counts the checked children of checkList. Every child must be an AppCompatCheckBox or
-        // the cast throws, and the total is compared with 3: two checked gives 2, which clears
-        // accept-all.
-        val isAllChecked = binding.checkList.children.filter{
-            (it as AppCompatCheckBox).isChecked
-        }.toList().size == 3
+        // Accept-all is ticked only when every term is checked; a single unchecked one clears it.
+        val isAllChecked = terms.all { it.checkBox.isChecked }
         binding.acceptAllCheckBox.isChecked = isAllChecked
         // 필수 항목이 모두 체크되었는지 표시
-        val isEssentialChecked = binding.mmtalkPrivacy.isChecked && binding.personalPrivacy.isChecked
-        // Depends only on the two essential boxes, so eventAgreement has no effect here.
+        val isEssentialChecked = terms.filter { it.isEssential }.all { it.checkBox.isChecked }
+        // Depends only on the essential terms, so eventAgreement has no effect here.
         binding.eventAgreementText.isSelected = isEssentialChecked
     }
 
@@ -122,4 +131,12 @@
         (requireActivity() as BaseActivity<*, *>).navigateTo(RegisterPrivacySheet::class)
         viewer.loadContent(url, title)
     }
+
+    // One consent term: its box, the kind PrivacyDocumentAction opens its document under, and
+    // whether it counts towards the essential terms.
+    private class ConsentTerm(
+        val checkBox: CompoundButton,
+        val documentKind: Int,
+        val isEssential: Boolean
+    )
 }
